The numeric fields in the module's settings screen handle bad input poorly. If someone types text with no leading number, or clears the field, and then presses Done or leaves the field, nothing is saved and an error is logged. The field keeps showing the rejected text, so it no longer matches the stored value. On focus loss the keyboard also stays open. Leaving the field this way should instead put back the last value that was actually saved, quietly and without an error, and close the keyboard as a normal commit does.

For a NUMBER feature, createCustomMenu builds a header and an EditText with TYPE_CLASS_NUMBER. It seeds the field with Objects.toString(feature.getCurrentState(), ""), so the field is empty when there is no state. Two listeners commit the value. The editor-action listener fires on IME Done and the focus listener fires when focus is lost. Both call NumberFormat.getInstance().parse on the current text, write value.toString() back into the field and call feature.onFieldValueChanged. Each wraps the whole sequence in a try that sends any exception to Logger.e.

The weakness is in the failure path. NumberFormat.parse(String) throws ParseException when the text has no leading number, and an empty string counts as that case. When it throws, the try jumps straight to the catch, so the field keeps whatever the user typed. The feature keeps its old value, and the screen now shows something that was never stored. The error log gets an entry for what is really ordinary user input. In the focus listener, hideKeyboard sits after the commit inside the same try, so a failed parse also leaves the keyboard open. Done makes it worse. The editor listener logs once, then v.clearFocus() fires the focus listener, which parses the same bad text and logs a second time.

The fix I want is for a failed parse to be a normal outcome. The field should show the last value that was actually committed, and the feature should be left alone. To do that the field needs to remember what it last committed. The EditText is created locally in this loop and nothing else touches its tag, so I store the committed text as the view's tag. I set the tag when the field is seeded and update it after every successful commit. The seed text counts as committed, so a field whose feature had no state reverts to the empty string and shows the hint again.

The parse, revert and commit logic is already copied almost line for line in both listeners, and both now need the same revert behaviour. So I move it into one private static helper, commitNumberField, that takes the EditText, the context and the feature. It catches only ParseException, restores the tag text and returns. On success it keeps the existing null-to-zero fallback, writes the parsed value back, updates the tag and calls onFieldValueChanged. Any other failure, such as an exception from onFieldValueChanged, still propagates to the listeners' existing try blocks and is logged as it is today.

I considered swapping TYPE_CLASS_NUMBER for a stricter input filter so that bad text could never be typed. But the field can still be emptied, and pasted or IME text can still get through, so the commit path has to handle a failed parse either way. I also considered keeping the value in a captured one-element array inside the loop. That works in the lambdas but is awkward to pass to a shared helper, and the tag keeps the state with the view it belongs to.

In the focus listener I keep hideKeyboard inside the try, directly after the helper call, so the order stays the same. Because a bad parse no longer throws, the keyboard now closes after an invalid entry as well, which is the intended outcome. In the editor listener, v.clearFocus() and the return true stay as they are. The comment saying that clearing focus makes the focus listener commit the same value again is still accurate. After the revert, that second pass parses the restored text. It either commits that value again or, for an empty field, reverts to the empty string once more. That matches the double commit that already happens on a successful Done, and it cannot loop, because setText on a field that has already lost focus fires no focus change.

Some comments go stale and need fixing. The editor-listener comment describes the locale parsing and says text with no leading number "throws, which is logged". That explanation moves into the helper's javadoc, corrected to describe the revert. The seeding comment gains a note that the seeded text is also the first value an invalid entry falls back to.

Take a feature whose state is 30. Under the current code, typing "abc" and pressing Done gives a ParseException that is logged, the field still reads "abc", and the feature stays 30. The focus listener then logs a second ParseException and leaves the keyboard open. Under the new code the field reads "30" again, nothing is logged, the feature stays 30 and the keyboard closes. Valid input behaves as before. "12abc" still parses to 12, the field shows "12" and the feature receives 12, and "007" is still committed as 7 and shown as "7". The difference is that the next invalid entry now falls back to "12" or "7".

Edge cases to check: clearing a field that was seeded empty reverts to empty and shows the hint. Clearing a field that held 5 reverts to "5" instead of the current behaviour, which keeps showing an empty field while the feature still holds 5. A test should type garbage and then trigger Done or focus loss. It should assert that the text equals the last committed value, that onFieldValueChanged was not called and that nothing was logged. A second case should commit a valid value first, then enter garbage, and check that the field returns to the newer value rather than the seed. A final case should confirm that the normal parse path is unchanged.

The only new import is java.text.ParseException. No names that other code might use change.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -269,21 +270,15 @@
                     editText.setHint(feature.getDescription());
                     styleEditText(editText, context, featureView);
                     // Seeds the field with the feature's current state as text; with no state yet
-                    // it stays empty and shows the hint.
-                    editText.setText(Objects.toString(feature.getCurrentState(), ""));
+                    // it stays empty and shows the hint. The seeded text also counts as the last
+                    // committed value that an invalid entry falls back to.
+                    String initialText = Objects.toString(feature.getCurrentState(), "");
+                    editText.setText(initialText);
+                    editText.setTag(initialText);
                     editText.setOnEditorActionListener((v, actionId, event) -> {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             try {
-                                // Parses with the default locale and keeps the leading number, so
-                                // under an English locale "1,234" gives 1234 and "12abc" gives 12.
-                                // Text with no leading number throws, which is logged, and the
-                                // feature is left unchanged. The parsed value is written back, so
-                                // "007" becomes "7".
-                                Number value = NumberFormat.getInstance().parse(v.getText().toString());
-                                if (value == null)
-                                    value = 0;
-                                editText.setText(value.toString());
-                                feature.onFieldValueChanged(context, value);
+                                commitNumberField(editText, context, feature);
                             } catch (Exception e) {
                                 Logger.e(e);
                             }
@@ -299,13 +294,8 @@
                     editText.setOnFocusChangeListener((v, hasFocus) -> {
                         if (hasFocus) return;
                         try {
-                            EditText eText = (EditText) v;
-                            Number value = NumberFormat.getInstance().parse(eText.getText().toString());
-                            if (value == null)
-                                value = 0;
-                            editText.setText(value.toString());
-                            feature.onFieldValueChanged(context, value);
-                            hideKeyboard(eText);
+                            commitNumberField(editText, context, feature);
+                            hideKeyboard((EditText) v);
                         } catch (Exception e) {
                             Logger.e(e);
                         }
@@ -369,6 +359,30 @@
         return titleView;
     }
 
+    /**
+     * Parses the field with the default locale and keeps the leading number, so under an English
+     * locale "1,234" gives 1234 and "12abc" gives 12. The parsed value is written back, so "007"
+     * becomes "7", and is remembered in the view's tag as the last committed text. Text with no
+     * leading number, including an empty field, puts the field back to the last committed text
+     * and leaves the feature unchanged.
+     */
+    private static void commitNumberField(EditText editText, Context context, SettingFeature feature) {
+        String lastCommitted = editText.getTag() instanceof String ? (String) editText.getTag() : "";
+        Number value;
+        try {
+            value = NumberFormat.getInstance().parse(editText.getText().toString());
+        } catch (ParseException e) {
+            editText.setText(lastCommitted);
+            return;
+        }
+        if (value == null)
+            value = 0;
+        String text = value.toString();
+        editText.setText(text);
+        editText.setTag(text);
+        feature.onFieldValueChanged(context, value);
+    }
+
     private static TextView createHeaderTitle(Context context)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Same styling as a subcategory title, with the shared textColor, once read, applied on top.
